The too-large messages for picked images mislead. An emoji file just over the limit is told it is 500 KB when 500 KB is allowed, and the general image message never says how big the file is. Both should state a size that visibly exceeds the limit, so people know how much to shrink.

Both flows reject oversized files at the right point, but the messages explain the rejection poorly. The emoji branch prints size / 1000, which truncates, so every size from 500_001 to 500_999 comes out as 500 KB beside a limit of 500 KB. The other branch passes only the constant 4L to its message, so the user learns the cap but not how far over it the file is.

Rounding up fixes the first case for every rejected size: anything above 500_000 bytes gives at least 501. With 500_001 bytes the present text is "That image is 500 KB. Emoji can be up to 500 KB."; it becomes "That image is 501 KB. Emoji can be up to 500 KB." Other figures move too: 734_512 now reads 735 KB instead of 734 KB, so the comment describing integer division has to follow.

For the general flow, whole megabytes are too coarse, so I show tenths, again rounded up. A file of 4_000_001 bytes gives "That image is too big (max 4 MB)." today and "4.1 MB: That image is too big (max 4 MB)." afterwards, assuming a locale with a decimal point. I put the figure in front of the sentence rather than adding a second placeholder to it, because the English text is probably also the key for translated versions, and a reworded sentence could lose them. The number goes through String.format with the default locale so the decimal separator suits the user. Rounding is done on a long count of tenths first, so %.1f only prints a value that already has one decimal and cannot round it back down to the limit.

The comparisons stay strict, so exactly 500_000 and exactly 4_000_000 bytes still yield a null error. Tests should pin those two boundaries, one byte above each, and an exact step such as 501_000, which must read 501 KB and not 502. For the general flow, 5_250_000 bytes should read 5.3 MB under a fixed locale such as Locale.ROOT.

@@ -65,8 +65,10 @@
                     } else {
                         long size = read.size;
                         // The size check is a strict greater-than. Exactly 500_000 passes, and
-                        // 734_512 fails and is reported as 734 KB by integer division.
-                        error = size > 500_000 ? "That image is " + (size / 1000) + " KB. Emoji can be up to 500 KB." : null;
+                        // 734_512 fails. The reported figure is rounded up, so 734_512 reads as
+                        // 735 KB and 500_001 reads as 501 KB, never as the limit itself.
+                        long sizeKb = (size + 999) / 1000;
+                        error = size > 500_000 ? "That image is " + sizeKb + " KB. Emoji can be up to 500 KB." : null;
                     }
                     errorState.setValue(error);
                     // A null read always produces an error, so the read != null test only repeats
@@ -107,9 +109,17 @@
                     } else if (!StringExtensionsKt.h0(read.mimeType, "image/", false)) {
                         error = Strings.text("Pick an image.");
                     } else {
-                        // The message always shows 4 from the constant array, not the file's real
-                        // size.
-                        error = read.size > 4_000_000 ? CommentMenuEntries.format(new Object[]{4L}, "That image is too big (max {0} MB).") : null;
+                        long size = read.size;
+                        if (size > 4_000_000) {
+                            // Tenths of a megabyte, rounded up, so 4_000_001 reads as 4.1 MB and
+                            // never as the limit itself. The figure goes in front of the sentence,
+                            // which keeps its own text unchanged.
+                            long tenths = (size + 99_999) / 100_000;
+                            String sizeMb = String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+                            error = sizeMb + " MB: " + CommentMenuEntries.format(new Object[]{4L}, "That image is too big (max {0} MB).");
+                        } else {
+                            error = null;
+                        }
                     }
                     errorState.setValue(error);
                     if (((String) errorState.getValue()) == null) {
